When a splash ad closes, the listener's onAdClose runs before the container is emptied. Anything the listener puts into the container, or any visibility it sets, is then wiped by the pending clear. The container should be cleared first and the listener told afterwards.

In onSplashAdClose the container is not cleared on the spot. The method posts a runnable that calls removeAllViews and sets the container to GONE. It then calls closeListener.onAdClose straight away. So the listener always runs while the old ad views are still in place. The runnable runs later. Suppose onAdClose reuses the container, for example by inflating the next screen into it and setting it VISIBLE. The posted clear then removes those new views and hides the container again. The existing comment already says the container may empty after onAdClose has run. That order is the bug.

One option is to clear synchronously and keep the call synchronous. But the clear is posted on purpose, most likely so the ad's views are not torn down inside the ad's own callback. I keep the posting and call the listener from the same runnable, after the clear. I move the clear-and-notify step into one private helper, so both paths share it. A listener that reuses the container then sees it empty and GONE and can take it over safely.

Moving the call into the runnable has a cost. A View that is not attached to a window holds posted runnables until it is attached again. If the container were already detached, onAdClose might never fire, and the splash flow would hang. So I only post when isAttachedToWindow is true. A detached container is cleared and the listener is told at once. A null container also goes straight to the helper, which skips the clear and calls onAdClose synchronously, as today. The counters, lastCloseTime, adShowing and lastShowEventId are still updated before any of this, in the same order. One difference callers will notice: with an attached container, onAdClose now runs one message-loop turn later instead of inside the SDK callback.

Take an attached container where onAdClose adds a view and sets VISIBLE. Today it ends up empty and GONE. With the new lines it ends up holding the listener's view and VISIBLE. With a null container, onAdClose fires synchronously both before and after. A test should pin down that, for an attached container, removeAllViews comes before onAdClose. It should also check that a detached container still gets cleared and notified without waiting.

@@ -66,17 +66,14 @@
         adManager.adShowing.set(false);
         adManager.lastShowEventId = "";
         ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            // The container is cleared in a posted runnable, so it may empty after onAdClose below
-            // has already run.
-            viewGroup.post(() -> {
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(android.view.View.GONE);
-            });
-        }
-        AdListener adCallback = this.closeListener;
-        if (adCallback != null) {
-            adCallback.onAdClose();
+        if (viewGroup != null && viewGroup.isAttachedToWindow()) {
+            // The container is cleared in a posted runnable and onAdClose is called from the same
+            // runnable after it, so anything the listener puts into the container stays there.
+            viewGroup.post(() -> finishClose(viewGroup));
+        } else {
+            // A detached container would keep the runnable until it is attached again, so the
+            // close is finished at once.
+            finishClose(viewGroup);
         }
     }
 
@@ -96,4 +93,15 @@
             adCallback.onAdShow();
         }
     }
+
+    private void finishClose(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(android.view.View.GONE);
+        }
+        AdListener adCallback = this.closeListener;
+        if (adCallback != null) {
+            adCallback.onAdClose();
+        }
+    }
 }
